The registration tests follow only one path: the second country code, the affiliate box left alone, and both refusals passed over on the way to success. The stored values are checked once, after the good input has replaced the bad. A server that stored the refused mobile number or about-me text first would therefore still pass. Please cover the other country code and the ticked box. Also check, at the moment of each refusal, that the refused value is not stored and the member goes no further. Keep every existing check.

The present `register` is one long function that goes from the sign-in screen to the finished registration. On the way it taps position 1 in the country code layer, has the mobile number 555 refused, continues with 5551234567, has the about-me text "Calm" refused, and continues with the full text. It returns only once the activity is finishing, so a test can look at the server only after everything has succeeded.

That timing hides a class of faults. The first test compares `registration-details:ZV1` with the code +1 and the number 5551234567, and its comment says this shows that the refused 555 is not stored. In fact it shows only that 555 is not the last value stored. If the server wrote 555, answered with the error, and then overwrote the entry on the second attempt, the same comparison would pass.

The about-me text has the same gap. The entry `about-me:ZV1` is compared after the full text has been accepted, so a short-lived entry holding "Calm" would leave no trace. The existing warning event shows that the text was refused, but it does not show that nothing was kept.

The choices are narrow as well. The layer offers India (+91) and United States (+1), yet only position 1 is ever tapped. Code that always took the last row, or always sent +1, would satisfy the tests. Similarly, `affiliated` is only ever expected to be false, so code that sent a constant false would also pass.

I need two things from the helper: a way to stop after a refusal, and a way to vary the choices. A set of boolean flags on `register` for stopping early would serve the first need badly, because its return type promises an intent that does not exist when registration stops halfway. I prefer to divide the function at its natural points and let the tests for the refusals call only the steps they need.

The steps follow the screen. `openRegistration` seeds the codes, opens the activity and fills in the email and the password. `chooseCountryCode` works the layer, `refuseShortMobile` and `acceptMobile` deal with the number, and `refuseShortAboutMe` deals with the short text. `register` then runs all of them in the present order and finishes with the good text, so the full path still exercises both refusals.

For the choices, `register` gets parameters whose defaults are today's values: position 1, "United States", 5551234567 and an unticked box. The calls without arguments therefore do what they do now, and the first test keeps its expected values. I pass the country name together with the position because `chooseCountryCode` compares the displayed name with what the caller expects, so a wrong pairing fails there rather than later at the stored code.

Take the India case as an example. Under the present lines no test can ask for it, since the adapter position is the literal 1 and the expected text is the literal "United States". With the new parameters, position 0 and "India" must show "India" in the `country_code` field, and the stored map must hold +91 with 9876543210. I use a different number from the default so that the test also notices a number that is not taken from the input.

The number itself deserves a thought. The validation rule for Indian numbers may be stricter than a count of digits, and 5551234567 might not satisfy it. The number 9876543210 has ten digits and starts with 9, which is a usual form for an Indian mobile number, so it is probably accepted under either kind of rule.

For the box, the existing comment already names `cb_add_profile` as the control that `register` never clicks, and ties it to `affiliated` being false. Clicking it should therefore give true. I click it after the about-me page is visible and before the short text is sent, so the expected map with `affiliated` true also requires the tick to survive the refusal. That comment in the first test has to change, because `register` can now click the box when asked.

The refused mobile number shows the difference between the two approaches most clearly. Suppose the server stores 555 before it replies with the error. Today the entry is later replaced by 5551234567 and the comparison passes. In the new test the lookup happens while 555 is still the only number sent, so `assertNull` on `registration-details:ZV1` fails on the stray entry.

I also want each refusal to hold the member where they are. After the mobile error, `add_profile_layout` must not be visible, the activity must not be finishing, and no activity may have been started. The view lookup stays nullable, since the layout is absent until the about-me page appears. After the about-me error, the page is rightly visible, so that test checks the missing `about-me:ZV1` entry, the activity that is not finishing, and the absence of a started activity.

Checking for absence is prone to races, because a check made too early always passes. Here both refusal steps first wait with `idleUntil` for the error to show, so by then the attempt has been judged and the checks describe its result. I do not claim anything about `registration-details:ZV1` in the about-me test, because whether the accepted number is filed at that moment or only at the end still has to be checked.

The opening comment needs rewriting too, as it says that each test calls `register` and describes only a first and a second test. The comment about the two codes also speaks of position 1 being tapped below, which no longer holds once the position is an argument. Apart from that, the waits, the layout of the list, the validation message and the warning's route to the collector stay as they are, so a failure in the existing tests after this work would point to a mistake in how I divided the steps.

@@ -1,11 +1,13 @@
 /*
  * End-to-end registration tests against a BackendServer with the onboarding, profile, partner
- * preference, legacy, matches and utilities handlers registered. Each test calls register. The
- * first then checks what the server stored under the new login ZV1, the member info and session
- * kept on the device, the next screen's intent, and the collected warning event. The second
- * carries on through the partner preference and onboarding screens to the interests the backend
- * files for two seeded matches. idleUntil waits on conditions that depend on server replies
- * arriving.
+ * preference, legacy, matches and utilities handlers registered. Registration is split into
+ * steps, and register runs them all. The first test then checks what the server stored under the
+ * new login ZV1, the member info and session kept on the device, the next screen's intent, and the
+ * collected warning event. Two tests make the other choices: the India code, and the affiliate box
+ * ticked. Two stop at a refused mobile number and a refused about-me text, and check that the
+ * refused value was not stored. The last carries on through the partner preference and onboarding
+ * screens to the interests the backend files for two seeded matches. idleUntil waits on conditions
+ * that depend on server replies arriving.
  */
 package com.zalvara.android.feature.registration_redesign
 
@@ -31,6 +33,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +57,11 @@
     fun stop() = server.stop()
 
     /**
-     * From the sign-in screen that the launcher opens, a new member registers as asha@example.com: page 2 with the
-     * country code taken from the layer (a mobile number too short is refused first), then the about-me page.
-     * Returns the registration screen, finished, and the intent of the screen it opened.
+     * From the sign-in screen that the launcher opens, the registration screen on page 2, with the email and the
+     * password filled in. The country code and the mobile number are still to be given.
      */
-    private fun register(): Pair<RegistrationPage21Activity, Intent> {
-        // The layer lists these two codes, and position 1, United States (+1), is tapped below.
+    private fun openRegistration(): RegistrationPage21Activity {
+        // The layer lists these two codes in this order, and chooseCountryCode taps one by its position.
         server.data["lookup:mobile-country-codes"] = listOf(mapOf("value" to "+91", "label" to "India (+91)"),
             mapOf("value" to "+1", "label" to "United States (+1)"))
         val signIn = openSignIn(server)
@@ -69,6 +72,11 @@
 
         registration.findViewById<EditText>(R.id.email_input).setText("asha@example.com")
         registration.findViewById<EditText>(R.id.password_input).setText("secret1")
+        return registration
+    }
+
+    /** Taps the code at [position] in the country code layer, which must close and leave [country] in the field. */
+    private fun chooseCountryCode(registration: RegistrationPage21Activity, position: Int, country: String) {
         registration.findViewById<View>(R.id.country_code).performClick()
         // Looked up afresh on each check, because the layer fragment and its list exist only after
         // the click has been processed.
@@ -77,28 +85,53 @@
         val codes = layer()!!
         codes.measure(0, 0)
         codes.layout(0, 0, 1000, 1000)
-        codes.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        codes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { registration.supportFragmentManager.findFragmentByTag("layer_mobile_country_code") == null }
         // The country_code field shows the country name without the dialling code.
-        assertEquals("United States", registration.findViewById<TextView>(R.id.country_code).text.toString())
-
+        assertEquals(country, registration.findViewById<TextView>(R.id.country_code).text.toString())
+    }
+
+    /** Continues from page 2 with only three digits, and waits for the mobile validation error. */
+    private fun refuseShortMobile(registration: RegistrationPage21Activity) {
         val error = registration.findViewById<TextView>(R.id.error_text)
-        // Three digits draw the mobile validation error first. The ten-digit number then passes.
         registration.findViewById<EditText>(R.id.mobile_input).setText("555")
         registration.findViewById<View>(R.id.btn_continue).performClick()
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals("Enter a valid mobile number", error.text.toString())
-        registration.findViewById<EditText>(R.id.mobile_input).setText("5551234567")
+    }
+
+    /** Continues from page 2 with the valid number [mobile], and waits for the about-me page. */
+    private fun acceptMobile(registration: RegistrationPage21Activity, mobile: String) {
+        registration.findViewById<EditText>(R.id.mobile_input).setText(mobile)
         registration.findViewById<View>(R.id.btn_continue).performClick()
 
         // The about-me page appears inside the same activity, so its views are found through
         // registration. The lookup is nullable because the layout is absent until then.
         idleUntil { registration.findViewById<View?>(R.id.add_profile_layout)?.visibility == View.VISIBLE }
+    }
+
+    /** Continues from the about-me page with a text that is too short, and waits for the error. */
+    private fun refuseShortAboutMe(registration: RegistrationPage21Activity) {
         // The too-short text raises the about-me error, which is the warning the first test later
         // finds among the collected events.
         registration.findViewById<TextView>(R.id.tv_about).text = "Calm"
         registration.findViewById<View>(R.id.btn_continue).performClick()
         idleUntil { registration.findViewById<TextView>(R.id.text_view_about_me_error).isShown }
+    }
+
+    /**
+     * A new member registers through all the steps: page 2 with the code at [position] in the layer, where a mobile
+     * number too short is refused before [mobile] passes, then the about-me page, where a short text is refused first.
+     * Returns the registration screen, finished, and the intent of the screen it opened.
+     */
+    private fun register(position: Int = 1, country: String = "United States", mobile: String = "5551234567",
+        affiliated: Boolean = false): Pair<RegistrationPage21Activity, Intent> {
+        val registration = openRegistration()
+        chooseCountryCode(registration, position, country)
+        refuseShortMobile(registration)
+        acceptMobile(registration, mobile)
+        if (affiliated) registration.findViewById<View>(R.id.cb_add_profile).performClick()
+        refuseShortAboutMe(registration)
         registration.findViewById<TextView>(R.id.tv_about).text = aboutMe
         registration.findViewById<View>(R.id.btn_continue).performClick()
         // Finishing marks the end of registration, and the intent it started leads to the next
@@ -113,7 +146,7 @@
         // Only the accepted mobile number and the code chosen in the layer are stored under ZV1,
         // not the refused 555.
         assertEquals(mapOf("mobileCountryCode" to "+1", "mobile" to "5551234567"), server.data["registration-details:ZV1"])
-        // affiliated is false because register never clicks cb_add_profile.
+        // affiliated is false because register clicks cb_add_profile only when asked to.
         assertEquals(mapOf("aboutMe" to aboutMe, "affiliated" to false), server.data["about-me:ZV1"])
         assertEquals("ZV1", AppComponent.getInstance().appPreferenceHelper.memberInfo.memberLogin)
         // The session the server stored for ZV1 is expected to be saved in the preference under
@@ -133,6 +166,42 @@
     }
 
     @Test
+    fun theOtherCodeInTheLayerIsShownAndStoredWithTheMobileNumber() {
+        register(position = 0, country = "India", mobile = "9876543210")
+        assertEquals(mapOf("mobileCountryCode" to "+91", "mobile" to "9876543210"), server.data["registration-details:ZV1"])
+    }
+
+    @Test
+    fun theTickedAffiliateBoxIsStoredWithTheAboutMeText() {
+        // The box is ticked before the short text is refused, so the tick has to outlast the refusal.
+        register(affiliated = true)
+        assertEquals(mapOf("aboutMe" to aboutMe, "affiliated" to true), server.data["about-me:ZV1"])
+    }
+
+    @Test
+    fun aRefusedMobileNumberIsNotStoredAndOpensNoFurtherPage() {
+        val registration = openRegistration()
+        chooseCountryCode(registration, 1, "United States")
+        refuseShortMobile(registration)
+        // Checked before a valid number is sent, which would overwrite a refused one.
+        assertNull(server.data["registration-details:ZV1"])
+        assertFalse(registration.findViewById<View?>(R.id.add_profile_layout)?.visibility == View.VISIBLE)
+        assertFalse(registration.isFinishing)
+        assertNull(shadowOf(registration).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedAboutMeTextIsNotStoredAndOpensNoNextScreen() {
+        val registration = openRegistration()
+        chooseCountryCode(registration, 1, "United States")
+        acceptMobile(registration, "5551234567")
+        refuseShortAboutMe(registration)
+        assertNull(server.data["about-me:ZV1"])
+        assertFalse(registration.isFinishing)
+        assertNull(shadowOf(registration).nextStartedActivity)
+    }
+
+    @Test
     fun afterRegistrationThePartnerPreferenceIsSavedAndTheOnboardingMatchesGetTheInterests() {
         // One diet option and one matching suggestion, so the preference screen should render
         // exactly one field.
